Some draw results reported by the lottery page never reach today's record, and nothing says so. This happens when the stored rows for the day are not exactly one, or when the page sends a result code the app does not handle. Leave a warning in the device log for both cases, with enough detail to explain a wrong draw count. Recording itself must behave as it does today.

The bridge handles a reported draw by updating the stored row for today, but only when the lookup returns exactly one row. If it returns none or several, the condition is false, the branch ends and control reaches the break. The result codes have the same kind of gap: after the last handled case the switch simply closes, so any other code passes through without effect. Both outcomes look the same as a normal call, which makes a wrong daily count very hard to trace back to its cause.

The first case matters more, because by then the score has already been added. The user keeps the points while the day's counters stay where they were, so the two drift apart. The row count is the fact that tells an empty lookup from duplicate rows, so I keep it in a local variable and use it for both the comparison and the message. The unhandled code is less clearly a fault, since the page may well send codes for ordinary refusals. It still deserves a trace, because the app and the page have to agree on what these numbers mean.

Take a result with code 1 and 20 points on a day that has two stored rows. Today neither row changes and the log stays empty. With the new lines neither row changes either, but a warning says that 1 record was expected for that date and 2 were found, followed by res=1 and luckyPoint=20. For code 5 with 0 points, the switch currently does nothing at all. Afterwards it reaches the default branch and warns of an unhandled result code on that date, with res=5 and luckyPoint=0.

I considered repairing the data instead, for instance by updating the first of several rows or inserting one when none is found. That would alter counters that a draw limit probably depends on, and without evidence of how the mismatch arises it would be a guess. Logging first is the safer step. Both places share one small private helper inside the bridge, so the two messages have the same shape and a single search finds them. The helper has no JavascriptInterface annotation, so page scripts gain no new entry point. I leave the page's message text out of the log, as the code, points, date and reason are enough for diagnosis. The tag is a plain string, which stays stable whatever the build does to class names.

A test should pin down that exactly one row is still updated and produces no warning, that zero rows and two rows each give one warning with the right count, and that an unknown code gives one warning and no write to storage. The platform log can be called from any thread, so it is safe to use from the bridge callback. The only other thing needed is the import for the log class.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -158,11 +159,17 @@
 
                     } else {
                         List<TitledRecord> titledRecordList = LotteryRecordDao.queryByDate(titleName);
-                        if (titledRecordList.size() == 1) {
+                        int rowCount = titledRecordList.size();
+                        if (rowCount == 1) {
                             TitledRecord titledRecord = titledRecordList.get(0);
                             titledRecord.setKind(titledRecord.getKind() + 1);
                             titledRecord.setPriority(titledRecord.getPriority() - 1);
                             LotteryRecordDao.update(titledRecord);
+                        } else {
+                            // The score has already been added above, so this draw earns points
+                            // without being counted in today's record.
+                            logUnrecordedDraw("expected 1 record for " + titleName
+                                    + " but found " + rowCount, luckyPoint, res);
                         }
                     }
                     break;
@@ -179,7 +186,21 @@
                         LotteryRecordDao.insert(titledRecord);
                     }
                     break;
-            }
+
+                // Any other code changes neither the score nor the record; it is only logged.
+                default:
+                    logUnrecordedDraw("unhandled result code on " + titleName, luckyPoint, res);
+                    break;
+            }
+        }
+
+        /**
+         * Logs a draw result that could not be counted in today's record, with the code and points
+         * the page reported. The page's message text is not logged.
+         */
+        private void logUnrecordedDraw(String reason, int luckyPoint, int res) {
+            Log.w("LotteryDrawActivity", "draw result not recorded: " + reason
+                    + " (res=" + res + ", luckyPoint=" + luckyPoint + ")");
         }
     }
 
